An action page decides once, when its view and menu are built, whether to show the more-info button and the map and QR-code menu items. If the parent's description, barcode or map link for that position arrives or changes later, the page never catches up. The button can stay hidden even though tapping the banner now opens the property dialog, and menu items stay hidden or shown wrongly. The page should bring these controls back in line with the parent's current data whenever it is resumed or the menu is prepared. The parent should also be able to ask it to do so directly.

Today the page reads its state from the parent in two places and never again. In onCreateView it wraps the page view in an AQuery and sets the visibility of R.id.bt_more_info from isMoreInfoAvailable() in the same chain that attaches the click listener. In onCreateOptionsMenu it computes bEnableMapLink from parent.hasMapLink(m_iPosition) and bEnableQRCode from parent.hasBarcode(m_iPosition). It passes those straight into setVisible on the two menu items. After that the results are frozen for the life of the view and of the menu.

The click paths, on the other hand, are live. The listener on the button and the banner calls showPropertyDialog, and that method asks isMoreInfoAvailable() again at click time. So the page is inconsistent with itself. Suppose the parent has no description and no barcode for position 2 when the page view is built. Then getDescr(2) is empty and hasBarcode(2) is false, so bt_more_info is set to GONE. Suppose the description for position 2 arrives a moment later. Tapping the banner now passes the check in showPropertyDialog and opens the dialog, but the button that is meant to advertise this stays gone. The reverse can happen too: the button shows for data that has since vanished, and pressing it silently does nothing.

The menu has the same flaw. If hasMapLink(2) is false when onCreateOptionsMenu runs, menu_show_on_map is hidden. It stays hidden even after the parent gains a map link, because nothing re-evaluates it. The QR-code item is worse off. It opens the same property dialog, so its hidden state can disagree with a banner tap that works.

The cause is that the visibility rules are written inline, at creation time, next to the code that wires listeners. The fix I want separates the two jobs. Wiring happens once, as now. Deciding visibility moves into two small private helpers that can be run at any later time. One updates the more-info button from isMoreInfoAvailable(). The other updates the two menu items from hasMapLink and hasBarcode. onCreateView and onCreateOptionsMenu call these helpers instead of computing visibility themselves, so the first result is exactly what it is today.

To update the button later, the page needs a handle on its view. I keep the AQuery built in onCreateView in a new field, m_aq, and clear it in onDestroyView next to m_menu, m_iPosition and m_sActionId. That matches how the file already treats per-view state. The menu helper can lean on what is already there. m_menu is stored in onCreateOptionsMenu, and findItem falls back to Tools.stubMenuItem(), so a missing item or missing menu costs nothing. That fallback lets callers chain setters without null checks, which suits later updates like this one.

Three triggers call the helpers. First, onResume calls a refresh. A page coming back from the background, or from the property dialog, may find that the parent loaded data in the meantime. Second, onPrepareOptionsMenu updates the menu items, so any menu invalidation by the host picks up current values. Third, there is a public refresh method the parent can call when it knows the data at a position has changed. That gives it an explicit way to resync the page without relaunching or recreating it. Calling it is optional: a parent that never calls it gets the onResume and onPrepareOptionsMenu behaviour and nothing else changes.

I considered simply calling invalidateOptionsMenu on the activity and recreating the page view when data changes. Recreating views is heavy for a pager. It would also re-run createPageView on the parent, which may rebuild a banner image. Invalidating the menu alone does not fix the button. Updating visibility in place is cheaper and covers both.

The guards need care. The menu helper must keep the current rule that a nested parent contributes no items. onCreateOptionsMenu returns early when parent.getParentFragment() is non-null, but m_menu is already set by then. Without its own check, the helper could find items with those ids that some other fragment put in the shared menu and change their visibility. So the helper returns when the parent is null or nested, when m_menu is null, or when the page has no valid position or id. The button helper returns when m_aq is null. That covers onResume after onCreateView returned null, whether from a null parent, bad arguments or a null page view from the parent.

The ordering in onCreateView stays safe. The original chain set visibility first and then clickable and clicked. The new order sets clickable and clicked first, then stores m_aq and calls the button helper. These calls touch independent properties of the same view, so the end state is the same. The comment about the banner staying clickable while showPropertyDialog does nothing remains true. I reword it to say the button visibility is now kept in step, since the old wording tied it to creation only.

In onCreateOptionsMenu the listeners stay as they are. The map listener still calls parent.showOnMap(m_iPosition), and the QR listener still calls showPropertyDialog. Only the setVisible calls move into the helper, which runs once at the point where the two separate calls used to sit, before super.onCreateOptionsMenu and colorizeMenu. The inflate, the colouring order and the early returns are unchanged, so the menu a caller sees right after creation is identical.

Callers elsewhere only create pages through create and read getPosition and getActionId. ActionPropertyDialog.launch receives the page, and the dialog reads the same argument keys. None of that changes. The ARG keys and argument bundle format stay untouched. The new public method is additive, and all helpers are private.

Threading matters for the public refresh. It touches views and menu items, so it must run on the main thread. I state that in its comment rather than posting to a handler, because the rest of the file assumes the main thread throughout.

A test should pin several things. A page built while the parent reports no description and no barcode has bt_more_info GONE. After the parent starts reporting a description, calling refresh, or driving the fragment through onResume, makes the button VISIBLE. With a top-level parent whose hasMapLink flips from false to true, onPrepareOptionsMenu makes menu_show_on_map visible. With a nested parent, refresh leaves the menu untouched. refresh on a page whose onCreateView returned null, or after onDestroyView, does nothing and does not throw. Finally, the state right after creation matches today's for the same parent data.

Also the class header comment says what the page does with its controls. I extend it by one sentence so it mentions that visibility is re-evaluated on resume, on menu preparation and on request.

@@ -4,7 +4,9 @@
  * description, barcode and map link at its position. A click on the more-info button or the banner
  * either opens the property dialog or asks the parent to relaunch with this action id, depending
  * on whether the parent is nested in another fragment. Map and QR-code menu items are added only
- * when the parent is top level, and all page state is cleared in onDestroyView.
+ * when the parent is top level, and all page state is cleared in onDestroyView. The visibility of
+ * the more-info button and of the menu items is re-read from the parent on resume, whenever the
+ * options menu is prepared, and whenever the parent asks the page to refresh.
  */
 package com.cynovel.indoorroute.app.actions;
 
@@ -43,6 +45,12 @@
      */
     private Menu m_menu;
 
+    /**
+     * Wraps the page view built in onCreateView so the more-info button can be updated later;
+     * null while there is no view, and cleared in onDestroyView.
+     */
+    private AQuery m_aq;
+
     public FragmentActionsPage(){}
 
     public static FragmentActionsPage create(final int iPosition, final String sActionId) {
@@ -70,8 +78,17 @@
         super.onDestroyView();
 
         m_menu = null;
+        m_aq = null;
         m_iPosition = -1;
         m_sActionId = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The parent may have loaded or changed data for this position while the page was away.
+        refresh();
     }
 
     @Override
@@ -111,10 +128,14 @@
         };
 
         final AQuery aq = new AQuery(view);
-        // The button is hidden when there is neither a description nor a barcode. The banner stays
-        // clickable, but showPropertyDialog then does nothing.
-        aq.id(R.id.bt_more_info).visibility(isMoreInfoAvailable() ? View.VISIBLE : View.GONE).clickable(true).clicked(listener);
+        aq.id(R.id.bt_more_info).clickable(true).clicked(listener);
         aq.id(R.id.iv_action_banner).clickable(true).clicked(listener);
+
+        // The button is hidden when there is neither a description nor a barcode, and is shown or
+        // hidden again by refresh when the parent's data changes. The banner stays clickable, but
+        // showPropertyDialog does nothing while there is no more info.
+        m_aq = aq;
+        updateMoreInfoButton();
 
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
@@ -151,7 +172,6 @@
 
         inflater.inflate(R.menu.fragment_actions_menu, menu);
 
-        final boolean bEnableMapLink = parent.hasMapLink(m_iPosition);
         final MenuItem.OnMenuItemClickListener listenerMapLink = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem menuItem) {
@@ -159,10 +179,9 @@
                 return true;
             }
         };
-        findItem(R.id.menu_show_on_map).setVisible(bEnableMapLink).setOnMenuItemClickListener(listenerMapLink);
+        findItem(R.id.menu_show_on_map).setOnMenuItemClickListener(listenerMapLink);
 
         // The QR-code item opens the same property dialog as the more-info button.
-        final boolean bEnableQRCode = parent.hasBarcode(m_iPosition);
         final MenuItem.OnMenuItemClickListener listenerQRCode = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem menuItem) {
@@ -170,12 +189,41 @@
                 return true;
             }
         };
-        findItem(R.id.menu_show_qr_code).setVisible(bEnableQRCode).setOnMenuItemClickListener(listenerQRCode);
+        findItem(R.id.menu_show_qr_code).setOnMenuItemClickListener(listenerQRCode);
+
+        // Visibility is decided from the parent's current data, the same way refresh does later.
+        updateMenuItems();
 
         super.onCreateOptionsMenu(menu, inflater);
 
         // Colouring runs last, after every item has been inflated and configured.
         FragmentBase.colorizeMenu(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Each time the menu is prepared, the map and QR-code items follow the parent's data.
+        updateMenuItems();
+    }
+
+    /**
+     * Shows the map and QR-code items according to the parent's current map link and barcode at
+     * this position. Does nothing without a stored menu or valid data, and nothing when the parent
+     * is missing or nested, because a nested parent's pages contribute no items.
+     */
+    private void updateMenuItems() {
+
+        if (null == m_menu || m_iPosition < 0 || Tools.isEmpty(m_sActionId))
+            return;
+
+        final FragmentActions parent = (FragmentActions) getParentFragment();
+        if (null == parent || null != parent.getParentFragment())
+            return;
+
+        findItem(R.id.menu_show_on_map).setVisible(parent.hasMapLink(m_iPosition));
+        findItem(R.id.menu_show_qr_code).setVisible(parent.hasBarcode(m_iPosition));
     }
 
     public void showPropertyDialog() {
@@ -203,6 +251,33 @@
         return bHasBarcode || bHasDescription;
     }
 
+    /**
+     * Shows the more-info button when isMoreInfoAvailable is true and hides it otherwise; does
+     * nothing while the page has no view.
+     */
+    private void updateMoreInfoButton() {
+
+        if (null == m_aq)
+            return;
+
+        m_aq.id(R.id.bt_more_info).visibility(isMoreInfoAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads the description, barcode and map link at this page's position from the parent and
+     * brings the more-info button and the map and QR-code menu items in line with them. The parent
+     * may call this when its data for the position changes. Must be called on the main thread; does
+     * nothing while the page has no valid data, and skips whichever of view or menu is missing.
+     */
+    public void refresh() {
+
+        if (m_iPosition < 0 || Tools.isEmpty(m_sActionId))
+            return;
+
+        updateMoreInfoButton();
+        updateMenuItems();
+    }
+
     public String getActionId() {
         return m_sActionId;
     }
